When a file starts playing and saving its progress to the categories repository fails, the error is only printed. The file is still marked Completed locally, so replaying it never saves again and the repository never learns that it was played.

A failed save should be sent again when a later Playing or Idle status arrives, for the same file and the challenge in which it was played. Stop after five failed attempts, so a completion that is always rejected is not sent forever. The immediate Completed mark and the conditions for saving progress must stay as they are.

On a Playing status, the collector looks up the file with the media id and decides whether to report it. It does so only when `file.completed` is `NotCompleted`, the product passes `requiresSubscription()` and the media type is downloadable. It then launches a coroutine on `viewModelScope` that calls `saveProgress` inside `runCatching`. The failure branch does nothing except `printStackTrace()`.

The cause of the lost progress is the combination of that failure branch with the local mark. The comments state that a file which starts playing is marked Completed even if its save failed. The mark is also what the save condition tests, so the first attempt is the only one while the state holds that product. One short network failure at the wrong moment therefore leaves the screen and the repository disagreeing.

One alternative is to put the file back to `NotCompleted` when the save fails, so that the next play passes the condition again. I reject it because the user would see a completed file revert for a reason unrelated to playback, and the recovery would depend on playing that same file again. Another alternative is a loop with delays inside the launched coroutine. That needs timing values which nothing in this code suggests, and it ignores the signal the collector already receives, namely the next playback status. I prefer to keep the local mark as it is and to remember separately what the repository still lacks.

The collector therefore gets an `unsavedCompletions` map from `ChallengeCompletion` to the number of saves that have failed for it. An eligible file is put into the map with the count 0, and `sendUnsavedCompletions` then empties the map and launches one coroutine per entry. First attempts and repeated attempts thus share one path. A failure still prints its stack trace, and then `keepForRetry` puts the completion back with a count that is one higher.

Sending happens on two statuses. On Playing it runs after the lookup and before the product is updated, which is where the launch stands today. On Idle it runs as well, because a failure on the last file somebody plays would otherwise wait for a Playing status that may never come. Other statuses send nothing. If the map is empty, as it is for an Idle status before anything has played, the loop has no entries and no coroutine starts.

Take a product with id 7 and files 11 and 12, both eligible, and suppose that the save for file 11 fails once. Today, Playing for 11 calls `saveProgress` with `taskId` 11 and `challengeId` 7, the exception is printed, and Playing for 12 saves only 12. Task 11 is never sent again. With the new behaviour, the failure leaves the completion for 11 in the map with the count 1. Playing for 12 then adds its own completion with the count 0, and both are sent. If they succeed, nothing is put back and the map stays empty.

The limit matters for a completion that the repository always rejects. `MAX_SAVE_ATTEMPTS` is 5, and an entry is kept only while its failure count is below that number. After the first failure the count is 1 and the entry stays, and the same holds up to the count 4. The fifth failure gives 5, which is not below 5, so the completion is dropped and a sixth call never follows. The number is a judgement: it is large enough to survive a few failures in a row, and small enough that a hopeless request soon stops.

The collector and the coroutines on `viewModelScope` may run on different threads, so a plain mutable map would be risky. A `MutableStateFlow` with `update` and `getAndUpdate` makes each change atomic, and the file already relies on `update` for the view model's state. Emptying the map in one step also means that a completion is absent while its save is running. A second Playing or Idle status that arrives in the meantime cannot send the same entry twice.

A subtle point is the `challengeId`. Today it is read from `mutableState` inside the launched coroutine. For a repeated attempt that would be wrong, because the state might hold another product by then, or none, in which case `orZero()` supplies the id. I build the `ChallengeCompletion` before anything is launched, so each attempt reports the challenge in which the file was played. When the current product or file cannot be found, no new completion is queued, but earlier failures are still sent, and the comment above the Playing branch has to say so.

Using `ChallengeCompletion` as a map key relies on its equality. It is probably a data class, which still has to be checked. If it is, a reloaded product that shows the file as `NotCompleted` again replaces the waiting entry and resets its count to 0, and only one call goes out. `keepForRetry` also leaves an entry alone if one was queued while the failing save was running, so a fresh count is not overwritten. If equality were by identity, repeated attempts would still work, but such a case could send the completion twice.

There are limits I accept. The map lives only in memory, so failures are forgotten when the collector goes away. `CollectProductJob` creates the collector with just `viewModel`, and that constructor stays unchanged. A save that reached the server but lost its reply will be sent again, so it should be confirmed that repeating a completion is harmless there. Only thrown exceptions count as failures, exactly as today.

Tests should use a repository whose `saveProgress` can be made to throw. One should fail file 11 once, then emit Playing for 12, and expect a second call with task 11 and challenge 7. Another should emit Idle after the failure and expect the same call. A third should make every save fail and expect exactly five calls over six or more statuses. Finally, a successful save followed by Idle should give one call only, and changing the product between two attempts should leave the challenge id as it was.

@@ -2,7 +2,8 @@
  * Handles each playback status from the media controller by refreshing the view model's status.
  * When a file starts playing, it marks that file Completed in the product held in mutableState.
  * For a file not yet completed, it may also save progress to the categories repository in a
- * separate coroutine.
+ * separate coroutine. A save that fails is kept and sent again on a later Playing or Idle
+ * status, up to a fixed number of attempts.
  */
 package privedor
 
@@ -20,12 +21,18 @@
 import com.torvitor.android.data.source.newtwork.response.Product
 import com.torvitor.android.ui.screen.privedor.PriveDorViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ProductStateCollector(
     private val viewModel: PriveDorViewModel
 ): FlowCollector<ViewState> {
+
+    // Completions that still have to reach the repository, each with the number of saves that
+    // have failed for it. A completion is absent from the map while its save is running.
+    private val unsavedCompletions = MutableStateFlow<Map<ChallengeCompletion, Int>>(emptyMap())
 
     override suspend fun emit(value: ViewState) {
         val status = value.fileItemStateOrIdle
@@ -43,37 +50,39 @@
             itemState = status
         )
 
+        // No file starts on Idle, but saves that failed earlier get another attempt. Otherwise a
+        // failure on the last file played would wait for a Playing status that may never come.
+        if (value == Status.Idle) {
+            sendUnsavedCompletions()
+        }
+
         // Only Playing goes further. If the product, its files or a file with the media id is
-        // missing, no progress is saved and the product is rebuilt unchanged.
+        // missing, no new completion is queued and the product is rebuilt unchanged. Saves that
+        // failed earlier are still sent again.
         if (value is Playing) {
             value.media.id.let { fileId ->
 
                 viewModel.mutableState.value.product?.files?.firstOrNull { it.id == fileId }
                     ?.let { file ->
 
-                        // Report progress for a file that has not been completed yet
+                        // Queue the completion of a file that has not been completed yet
                         if (file.completed == NotificationShowResolver.NotCompleted
                             && viewModel.mutableState.value.product.requiresSubscription()
                             && file.mediaType.isDownloadable()
                         ) {
-                            // The save runs on viewModelScope, so it proceeds alongside the state
-                            // update below and outlives this emit call.
-                            viewModel.viewModelScope.launch {
-                                runCatching {
-                                    viewModel.categoriesRepository.saveProgress(
-                                        challengeCompletion = ChallengeCompletion(
-                                            taskId = fileId,
-                                            challengeId = viewModel.mutableState.value.product?.id.orZero()
-                                        )
-                                    )
-                                }.onFailure {
-                                    // A failed save is only printed. The file is still marked
-                                    // Completed in local state below.
-                                    it.printStackTrace()
-                                }
-                            }
+                            // The product id is read now, so that a later attempt still reports
+                            // the challenge in which the file was played.
+                            val completion = ChallengeCompletion(
+                                taskId = fileId,
+                                challengeId = viewModel.mutableState.value.product?.id.orZero()
+                            )
+                            unsavedCompletions.update { it + (completion to 0) }
                         }
                     }
+
+                // Sends the completion queued above together with those that failed earlier. The
+                // file is marked Completed in local state below, whatever the outcome.
+                sendUnsavedCompletions()
 
                 // The file is looked up again inside the update lambda, so it reflects the state
                 // at write time.
@@ -114,4 +123,33 @@
             }
         }
     }
+
+    // Empties the map in one step, so two statuses in a row cannot send the same entry twice. Each
+    // save runs on viewModelScope, so it outlives the emit call that started it.
+    private fun sendUnsavedCompletions() {
+        unsavedCompletions.getAndUpdate { emptyMap() }.forEach { (completion, failedAttempts) ->
+            viewModel.viewModelScope.launch {
+                runCatching {
+                    viewModel.categoriesRepository.saveProgress(challengeCompletion = completion)
+                }.onFailure {
+                    it.printStackTrace()
+                    keepForRetry(completion, failedAttempts + 1)
+                }
+            }
+        }
+    }
+
+    // Puts a failed completion back until it has used up its attempts. An entry queued while the
+    // save was running is newer and stays as it is.
+    private fun keepForRetry(completion: ChallengeCompletion, failedAttempts: Int) {
+        if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+            unsavedCompletions.update { unsaved ->
+                if (completion in unsaved) unsaved else unsaved + (completion to failedAttempts)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 5
+    }
 }
